The message-centre test that claims the empty view shows "only when there are neither messages nor chats" does not prove that. It covers a user with one system message and a user with nothing. It never covers a user who has a chat session but no system message, so a screen that looks only at the system list would pass. For the user with nothing, the check can succeed on the view's state before any reply has arrived. Each case should be judged only after both lists have really answered, and each should check the rows it expects.

The test theEmptyViewShowsOnlyWhenThereAreNeitherMessagesNorChats has two halves today. In the first, user msg312 gets one system message with status 2 and the centre opens. The test waits until the list_msg adapter reports one row, settles the chat socket, and asserts that gdlist_linenodata is not shown. In the second, user msg313 has nothing. The test opens the centre, settles the socket, and then runs Journey.until(empty::isShown).

The name promises a condition with two sides, and only one of them is exercised. The empty view should hide when there are messages and no chats, when there are chats and no messages, and when there are both. It should show only when both are missing. The test covers "messages, no chats" and "neither". It never covers "chats, no messages". A screen that toggles the empty view from the system list alone would therefore pass unchanged. Take a user with one chat row and zero system rows. The correct screen hides the empty view, and the buggy screen shows it. Nothing in the current lines tells the two apart.

The second half has a timing weakness as well. Journey.until returns as soon as its condition holds once. The settle call only waits for the chat connection's traffic and says nothing about the system list's HTTP reply. If the layout starts with the empty view visible, which is probably its default before any data arrives, the until passes at once. It then proves only that the view was visible at some moment, not that it stayed visible after both lists answered. The half also never checks that the two lists are actually empty for that user, even though the same process has just shown msg312's message.

For a user with no system message, the hard part is knowing when the system list has really answered. A count of zero looks the same before and after the reply. The first half can wait for a count of one, but the other cases cannot. The file already has a signal for this. The third test pulls the refresh layout with ChatActivityTest.pull(layout, 600), sees isRefreshing become true at once, and waits for it to turn false again, and the refresh ends only when the reply has come. A pull followed by waiting for the refresh to end therefore guarantees that at least one full system-list reply has reached the screen. A settle on the socket after that lets the chat list finish as well. After those two steps the counts and the empty view are final and can be asserted directly.

I put that sequence into a small static helper next to uid. It takes the centre, finds R.id.refreshLayout as a SmartRefreshLayout, pulls by 600, waits until the layout is not refreshing, and settles the shared socket field. SmartRefreshLayout is already imported, and ChatActivityTest.pull and settle are already called in exactly this way, so nothing new is needed from outside. The helper reads the static socket. The comment on that field says it is read by the settle calls in the same test, so I extend that comment to mention the helper too.

I considered a different route for the chat-only case. The user could first get a system message, which would then be removed with dropMessages before a refresh. That would let the test wait for a count of one and then a count of zero. It depends on the screen replacing its summary row when a refresh comes back empty, which is a second behaviour the test does not mean to pin down here. A user who never had a message, followed by the refresh helper, is more direct. I also considered waiting with until on the chat-only user's empty view staying hidden, but until cannot express "stays false", so an assertion after the refresh is the right tool.

The new middle case uses a fresh user, msg315. Shop 2 says "新品坚果到货" to that user, the same call the first test uses to create a chat session. The test opens the centre and waits until list_msg_2 has one row. It then runs the refresh helper and asserts that list_msg has zero rows, list_msg_2 still has one, and gdlist_linenodata is not shown. A screen that consults both lists passes. A screen that shows the empty view whenever the system list is empty fails the last assertion.

The last case changes in a narrower way. After msg313's centre opens, the test runs the refresh helper and asserts zero rows in both lists before it looks at the empty view. The final check is still Journey.until(empty::isShown). The difference is that it now runs only after both lists have answered, and the zero-row checks make sure the view is shown for the right reason. I keep the until rather than a bare assertTrue so that any visibility change still pending on the looper after the last reply is allowed to land. That keeps the case as strict as before and adds the new checks.

The first half gains one sharpening with the same aim. It already settles the chat socket before judging the empty view, so I also assert that msg312's chat list has zero rows at that point. That makes it a true "messages, no chats" case rather than an assumed one. The list for that is captured next to system under its own local name, because the lambdas need effectively final locals and centre is reassigned later in the method. For the same reason each later case uses its own ListView locals instead of reusing system.

Some edge cases stay as they were. Each case logs in a new user through openCentre, as the current second half does, so socket always points at the newest chat service when the helper settles it. The @After method still stops the chat service once at the end. User msg313 keeps its mobile and password. The extra msg315 user is created between the two existing ones, and since newUser is given distinct passwords, the order should not matter. If the centre's refresh also reloads the chat list, the settle inside the helper covers that, and the assertion that msg315 still has one chat row then confirms the refresh did not lose it.

None of the static helpers used elsewhere change. addMessage, dropMessages, status, openCentre and uid keep their signatures and behaviour, so the system message tests keep getting what they get today. The only new member is the package-visible helper. The class header comment gains a sentence explaining that the empty view is judged after a refresh has ended, because that is now the rule this test follows and a reader of the header would otherwise not know why the refresh is there.

@@ -4,8 +4,10 @@
  * shared state under its lock and read back their status, so the tests can see the screen mark
  * messages read. openCentre logs a new user in, keeps the chat service's WsManager in a static
  * field for ChatActivityTest.settle, and follows the tap on the notice icon. The @After method
- * stops the chat service after each test. The last test checks that the screen unbinds from the
- * chat service when it is recreated and when it closes.
+ * stops the chat service after each test. The empty-view test judges each screen only after a
+ * pulled refresh has ended and the chat traffic has settled, so both lists have had their reply,
+ * and it covers a user with only messages, one with only chats and one with neither. The last test
+ * checks that the screen unbinds from the chat service when it is recreated and when it closes.
  */
 package yszj.ymm.activity;
 
@@ -96,12 +98,25 @@
     }
 
     /**
-     * Written by openCentre and by the third test, and read by the settle calls in the same test.
+     * Written by openCentre and by the third test, and read by the settle calls in the same test,
+     * including the one made by refreshAndSettle.
      */
     private static WsManager socket;
 
     static long uid(String mobile) {
         return UserCenterActivityTest.user(mobile).get("id").getAsLong();
+    }
+
+    /**
+     * Pulls the centre's list down and waits until the refresh has ended and the chat traffic has
+     * settled, so both lists have answered and a count of zero is final.
+     */
+    static void refreshAndSettle(UserMsgCenterActivity centre) throws Exception {
+        SmartRefreshLayout layout = centre.findViewById(R.id.refreshLayout);
+        ChatActivityTest.pull(layout, 600);
+        // The refresh ends only once the system list has had its reply, failed or not.
+        Journey.until(() -> !layout.isRefreshing());
+        ChatActivityTest.settle(socket);
     }
 
     @After
@@ -156,18 +171,40 @@
         addMessage(uid(mobile), "欢迎", 2, 1717000000);
         UserMsgCenterActivity centre = openCentre(mobile, "msg312");
         ListView system = centre.findViewById(R.id.list_msg);
+        ListView firstChats = centre.findViewById(R.id.list_msg_2);
         Journey.until(() -> system.getAdapter().getCount() == 1);
         // Lets the chat connection finish its traffic so the chat list has its final content
         // before the empty view is judged.
         ChatActivityTest.settle(socket);
+        // This user has messages but no chats.
+        assertEquals(0, firstChats.getAdapter().getCount());
         assertFalse(centre.findViewById(R.id.gdlist_linenodata).isShown());
 
+        String chatter = UserCenterActivityTest.newUser("msg315", "");
+        // A user with a chat session but no system message must not get the empty view either:
+        // the screen has to look at both lists, not only the system one.
+        Journey.server().getChat().shopSay(2, uid(chatter), "新品坚果到货");
+        centre = openCentre(chatter, "msg315");
+        ListView noMessages = centre.findViewById(R.id.list_msg);
+        ListView chats = centre.findViewById(R.id.list_msg_2);
+        Journey.until(() -> chats.getAdapter().getCount() == 1);
+        // An empty system list looks the same before and after its reply, so a refresh is awaited
+        // before its emptiness is trusted.
+        refreshAndSettle(centre);
+        assertEquals(0, noMessages.getAdapter().getCount());
+        assertEquals(1, chats.getAdapter().getCount());
+        assertFalse(centre.findViewById(R.id.gdlist_linenodata).isShown());
+
         String nobody = UserCenterActivityTest.newUser("msg313", "");
-        // A second user with neither messages nor chats must get the empty view once both lists
-        // have settled.
+        // A third user with neither messages nor chats must get the empty view once both lists
+        // have answered, not merely because the view was visible before any reply.
         centre = openCentre(nobody, "msg313");
+        ListView none = centre.findViewById(R.id.list_msg);
+        ListView noChats = centre.findViewById(R.id.list_msg_2);
         View empty = centre.findViewById(R.id.gdlist_linenodata);
-        ChatActivityTest.settle(socket);
+        refreshAndSettle(centre);
+        assertEquals(0, none.getAdapter().getCount());
+        assertEquals(0, noChats.getAdapter().getCount());
         Journey.until(empty::isShown);
     }
 
